Some links open nothing when their target is not available. A provider or currency link with no matching balance just closes, and so do playtime and video ads links when the feature is off. A link to a removed denomination ends in a generic error. The user tapped something and should land somewhere useful.

Cashout links should fall back to the cashout screen for the linked balance, or to the dashboard if there is no such balance. Playtime and video ads links should fall back to the dashboard, also when the playtime flag cannot be read. Requests that fail to load keep their current error handling.

The launch methods treat "the target is not there" in three different ways, and none of them helps the user. launchProvider and launchProvidersForCurrency filter the balance list by currencyId, and if nothing passes the filter, the stream completes empty and only finish runs. launchDenomination uses first, which throws NoSuchElementException. The playtime and video ads paths have an if without an else. In every case this activity closes and no destination has been started.

This matters because the ids and feature names come from outside. The router takes providerId, denominationId and currencyId straight from the link parameters, and it registers the playtime and video ads routes with no check of its own. An old link, or a link for a currency the user does not hold, is therefore ordinary input and not a programming error. A thrown lookup is the wrong tool for it.

The cashout links have a natural second choice. launchProvidersForCurrency already opens CashoutActivity with only a BalanceModel, so a link whose provider entry or denomination is gone can still open that screen for the right balance. If there is no balance either, dashboardIntent is the obvious last stop, because the successful playtime and video ads paths already put the dashboard under their target. One small helper that takes a nullable BalanceModel can make this choice for all three cashout methods.

I considered one central rule instead: remember whether a destination was started, and open the dashboard from doOnTerminate if it was not. I reject it for two reasons. doOnTerminate sits before the subscriber in the chain, so it can run before the value is delivered on the main thread, and the flag would then be read too early. It also fires on errors, and those should keep their current handling.

There is a second trap with empty streams. The lifecycle bindings probably end a stream by completing it when the screen goes away. Seen from below the bindings, that looks the same as a filter that matched nothing. If I reacted to an empty completion there, a user who leaves during loading could have a dashboard pushed in front of them. The "no match" answer therefore has to become a real value above the bindings.

For launchProvider and launchProvidersForCurrency, toList does exactly this. It emits one list when the source completes, and that list is empty if the filter let nothing through. Because toList comes before bindFragmentLifecycle, a stream that the lifecycle cuts short emits no list at all, and nothing is opened. The subscriber then takes firstOrNull and decides. Waiting for completion costs little, since finish already depends on the same termination.

One consequence is that a cashout screen is started at most once per link. At present the subscriber runs for every matching balance, so two balances in the same currency would start two screens. I expect at most one balance per currency, but it should still be checked that balances emits a single list. If it emits a cached list before a fresh one, the cached match would win.

Take a providersForCurrency link with currencyId 5 and a user whose balances are in currencies 1 and 2. Under the present lines both balances are filtered out, the subscriber never runs, and the activity finishes with nothing opened. Under the new lines toList emits an empty list, firstOrNull gives null, and the helper starts the dashboard. With currencyId 2 the list holds one BalanceModel and CashoutActivity.start receives the same arguments as today.

launchProvider has a second gap of the same kind. It takes element 0 of mapProvider, so a provider that maps to an empty list throws, although the user's balance is already known at that point. With firstOrNull the balance is kept and handed to the helper, which opens the cashout screen for it. The provider request still runs only when a balance matches, so a link with a currency the user lacks causes no extra call.

launchDenomination needs more care, because its currency comes from the denomination's first variant. If the denomination is gone, so is the direct way to the currency. I let the provider's first usable denomination supply the currency in that case, where usable means that it has at least one variant. If a provider mixes currencies, this may pick a different one from the removed denomination's currency, but it is the best hint the loaded data offers. Denominations without variants can be left out of the search safely, because variants[0] already fails on them today.

Suppose denominationId is 40 and the provider now has only denominations 41 and 42, both in currency 1, and the user has a balance in currency 1. Today first throws, the error handler deals with the exception, and no screen opens. With the new code denomination is null, the currency comes from 41, and a BalanceModel for currency 1 is paired with a null mapped denomination, so the cashout screen opens for that balance. If the link asks for 41, both halves of the pair are present and startWithProvider is called as before. If the user has no balance in currency 1, the first half is null and the dashboard opens.

The two feature links are simpler. launchPlaytime gets an else that starts the dashboard when the flag is off. Its catch only logs and ends the flow without a value, so a flag that cannot be read also opens nothing and shows nothing. Emitting false after logging sends that case down the same path. A flag value that arrives normally is unaffected, and take(1) still limits the flow to one decision.

In launchVideoAds the else belongs inside the branch for a successful Result. There the repository has answered, and either that answer or VIDEO_ADS_ENABLED says no. A failed Result still goes to errorHandler without a dashboard, which matches how failed requests behave in the cashout paths: the user sees the error and returns to where they were. The finally block calls finish in both cases, so the activity does not stay on the stack.

Tests should pin down the fallback for each link: no matching balance opens the dashboard, a removed denomination or an empty provider mapping with a matching balance opens the cashout screen for that balance, and a disabled feature opens the dashboard alone. A playtime flag flow that throws should also open the dashboard. Two negative cases matter as much. A provider request that fails must reach the error handler and start no screen, and an activity destroyed while its balances load must start nothing. The existing successful links should be covered as well, to show that they still open their own target with the same arguments.

@@ -157,9 +157,26 @@
 
     /**
      * Opens the dashboard on its BONUS screen. The playtime and video ads paths put it below the
-     * target screen, so Back from that screen lands on the dashboard.
+     * target screen, so Back from that screen lands on the dashboard. Links whose target is not
+     * available end up here as well.
      */
     private fun dashboardIntent() = DashboardLauncher.createIntent(this, DashboardScreen.BONUS, null, null)
+
+    /**
+     * Opens the cashout screen for the given balance without a preselected provider, or the
+     * dashboard if the user has no balance that fits the link.
+     */
+    private fun openCashoutOrDashboard(balance: BalanceModel?) {
+        if (balance != null) {
+            CashoutActivity.start(
+                    this,
+                    balance,
+                    ForceLocationPolicy(),
+            )
+        } else {
+            startActivity(dashboardIntent())
+        }
+    }
 
     /**
      * Delivers on the main thread; errors go to this activity's default error handler.
@@ -185,20 +202,27 @@
                 }
                 .map {
                     val (balances, provider) = it
-                    // first throws NoSuchElementException if the provider has no denomination with
-                    // this id. The error reaches the default handler and the activity still
-                    // finishes.
-                    val denomination = provider.denominations.first {
-                        it.id == denominationId
+                    // A denomination with no variants has no currency, so it cannot be opened.
+                    val available = provider.denominations.filter { it.variants.isNotEmpty() }
+                    val denomination = available.firstOrNull { it.id == denominationId }
+                    // The currency comes from the first variant. If the requested denomination is
+                    // gone, the provider's first available one supplies the currency, so the
+                    // fallback can still find a balance.
+                    val currency = (denomination ?: available.firstOrNull())
+                            ?.let { it.variants[0].currency }
+                    val userBalance = balances.firstOrNull { it.currencyInfo.id == currency?.id }
+                    val balanceModel = if (currency != null && userBalance != null) {
+                        BalanceModel(currency, userBalance.value)
+                    } else {
+                        null
                     }
-                    // The currency comes from the first variant, so a denomination with no
-                    // variants fails here.
-                    val currency = denomination.variants[0].currency
-                    val mappedDenomination = CatalogMapper(currency).mapDenomination(provider, denomination)
-                    // Picks the user's balance in that same currency; if no balance matches, this
-                    // throws like the lookup above.
-                    val userBalance = balances.first { it.currencyInfo.id == currency.id }
-                    BalanceModel(currency, userBalance.value) to mappedDenomination
+                    val mappedDenomination = if (currency != null && denomination != null) {
+                        CatalogMapper(currency).mapDenomination(provider, denomination)
+                    } else {
+                        null
+                    }
+                    // Either half may be null; the subscriber then picks the fallback screen.
+                    balanceModel to mappedDenomination
                 }
 
         // Lifecycle binding comes before doOnTerminate, and doOnTerminate fires on both completion
@@ -207,13 +231,17 @@
                 .let { bindFragmentLifecycle(it) }
                 .let { bindActivityLifecycle(it) }
                 .doOnTerminate { finish() }
-                .subscribeEx {
-                    CashoutActivity.startWithProvider(
-                            this,
-                            it.first,
-                            it.second,
-                            ForceLocationPolicy()
-                    )
+                .subscribeEx { (balanceModel, mappedDenomination) ->
+                    if (balanceModel != null && mappedDenomination != null) {
+                        CashoutActivity.startWithProvider(
+                                this,
+                                balanceModel,
+                                mappedDenomination,
+                                ForceLocationPolicy()
+                        )
+                    } else {
+                        openCashoutOrDashboard(balanceModel)
+                    }
                 }
     }
 
@@ -222,56 +250,62 @@
         val currencyId = linkExtras.getLong("currencyId")
 
         // Flattens the balance list and keeps only the balance in the requested currency; the
-        // provider is fetched once for each match. If no balance matches, the stream completes
-        // empty, nothing is started and the activity just finishes.
-        val provider = balanceApi
+        // provider is fetched once for each match. toList turns "no match" into an empty list; it
+        // comes before the lifecycle binding, so a load cut short there emits nothing.
+        val matches = balanceApi
                 .balances()
                 .flatMapIterable { it }
                 .filter { it.currencyInfo.id == currencyId }
                 .flatMap { currencyBalance ->
                     cashoutApi.getProvider(providerId).map { it to currencyBalance }
                 }
-
-        bindFragmentLifecycle(provider)
+                .toList()
+
+        bindFragmentLifecycle(matches)
                 .let { bindActivityLifecycle(it) }
                 .doOnTerminate { finish() }
-                .subscribeEx { (mappedProvider, userBalance) ->
+                .subscribeEx { loaded ->
+                    val match = loaded.firstOrNull()
+                    if (match == null) {
+                        openCashoutOrDashboard(null)
+                        return@subscribeEx
+                    }
+                    val (mappedProvider, userBalance) = match
                     val mapper = CatalogMapper(userBalance.currencyInfo)
                     val balanceModel = BalanceModel(userBalance.currencyInfo, userBalance.value)
                     // Takes the first element of the mapped provider as the entry shown; an empty
-                    // result throws and goes to the error handler.
-                    val mappedDenomination = mapper.mapProvider(mappedProvider)[0]
-                    CashoutActivity.startWithProvider(
-                            this,
-                            balanceModel,
-                            mappedDenomination,
-                            ForceLocationPolicy(),
-                    )
+                    // result falls back to the cashout screen for the balance.
+                    val mappedDenomination = mapper.mapProvider(mappedProvider).firstOrNull()
+                    if (mappedDenomination != null) {
+                        CashoutActivity.startWithProvider(
+                                this,
+                                balanceModel,
+                                mappedDenomination,
+                                ForceLocationPolicy(),
+                        )
+                    } else {
+                        openCashoutOrDashboard(balanceModel)
+                    }
                 }
 
     }
 
     private fun launchProvidersForCurrency() {
         val currencyId = linkExtras.getLong("currencyId")
-        // If no balance has the requested currency, this completes without emitting: no cashout
-        // screen opens and the activity finishes.
-        val currencyBalance = balanceApi
+        // If no balance has the requested currency, toList emits an empty list and the dashboard
+        // opens instead of the cashout screen.
+        val currencyBalances = balanceApi
                 .balances()
                 .flatMapIterable { it }
                 .filter { it.currencyInfo.id == currencyId }
                 .map { BalanceModel(it.currencyInfo, it.value) }
-
-        currencyBalance
+                .toList()
+
+        currencyBalances
                 .let { bindFragmentLifecycle(it) }
                 .let { bindActivityLifecycle(it) }
                 .doOnTerminate { finish() }
-                .subscribeEx {
-                    CashoutActivity.start(
-                            this,
-                            it,
-                            ForceLocationPolicy(),
-                    )
-                }
+                .subscribeEx { openCashoutOrDashboard(it.firstOrNull()) }
 
     }
 
@@ -359,22 +393,27 @@
     }
 
     private fun launchPlaytime() {
-        // Errors from the flag flow are only logged; the flow then ends without emitting, so
-        // nothing opens and onCompletion still finishes.
+        // Errors from the flag flow are logged and then treated like a disabled flag, so the
+        // dashboard opens.
         featureFlagManager.isEnabledFlow(FeatureFlag.ADJOE_PLAYTIME_ENABLED)
-            .catch { e -> Log2.warnThrowable(e) }
+            .catch { e ->
+                Log2.warnThrowable(e)
+                emit(false)
+            }
             // Only the current flag value is needed; the flow then completes and the activity finishes.
             .take(1)
             .onEach { enabled ->
                 if (enabled) {
                     // Starts the dashboard and the playtime screen as one stack when the flag is
-                    // on; when it is off, the activity just finishes.
+                    // on; when it is off, only the dashboard opens.
                     startActivities(
                         arrayOf(
                             dashboardIntent(),
                             Intent(this, PlaytimeActivity::class.java)
                         )
                     )
+                } else {
+                    startActivity(dashboardIntent())
                 }
             }
             .onCompletion { finish() }
@@ -402,6 +441,8 @@
                                 Intent(this@DeepLinkProxyActivity, VideoAdsActivity::class.java),
                             )
                         )
+                    } else {
+                        startActivity(dashboardIntent())
                     }
                 }
                 // A failed Result is passed to the activity's error handler; a successful one
